When a customer changes their profile photo and saves, the photo is uploaded or removed before the details are sent. If the details are then refused, or the server asks for a one-time code, the photo work is already done, yet saving again repeats all of it. Correcting one field can therefore cost a second upload of the same image.

A photo choice that the server has accepted should not be sent again on later saves from the same screen. Choosing or removing a photo afresh must still be sent, failed photo requests must still be retried, and details must be submitted as they are today.

onEditCustomer decides what to do with the photo purely from the screen state. A non-null state.newAvatar means an upload, otherwise a true state.deleteAvatar means a delete, otherwise nothing happens. Both fields describe what the customer chose, not what has already reached the server. The photo step always finishes before editCustomer saves the details, so a refusal at the second stage leaves a finished first stage that nothing remembers, and the next save begins from the beginning.

This is an ordinary route through the screen, because the server can answer OTP_REQUIRED and details can be turned down. Take a customer who picks an image, saves, has the details rejected, corrects a field and saves again. Under the present lines state.newAvatar is non-null both times, so updateCustomerPhoto is called twice and createAvatar prepares the same picture twice. For a removal, deleteCustomerPhoto is called twice, and the second call asks for something that is already done.

The obvious remedy is to clear newAvatar and deleteAvatar once the request succeeds. I decide against it, because those fields belong to the view state and the screen probably draws its preview from newAvatar, so clearing it might make the chosen picture vanish while the form is still open. It would also turn addData false on the retry, and editCustomer would get a different argument from the one it gets today. I want the record of what was sent kept apart from what was chosen.

So I keep two private counters. photoRevision goes up each time onAvatarChanged or deleteAvatar runs, and sentPhotoRevision takes the value of the choice the server has accepted. When they are equal, the photo step is an empty Completable. In the example, picking the image gives 1 and 0, the first save uploads and makes them 1 and 1, and the second save goes straight to the details. If the customer then removes the photo, photoRevision becomes 2, the values differ, and the delete is sent. With no photo choice both are 0 and nothing is sent, as now.

I prefer a counter to comparing Uri values. The same Uri can point at new content, for instance if a camera file is overwritten, and a comparison would wrongly skip that upload. A single boolean has a different weakness: if the customer picks another image while an upload is running, its completion would mark the newer choice as sent. Copying photoRevision into a local value before building the request means completion records only the choice that this attempt carried.

Where the success is recorded matters most for the delete. A failed delete is turned into completion by onErrorComplete so that the details are still saved, and that should stay. If I recorded success after that operator, a failed delete would look finished and would never be tried again. Putting doOnComplete ahead of onErrorComplete means only a real success counts. A failed upload does not complete either, so the next save tries it again just as it does today.

addData needs care, since it is currently set inside the two branches that perform the request, and a skipped request would leave it false. I compute it from the choice itself, newAvatar being non-null or deleteAvatar being true, which gives the same value as today in every case, including the retry. The comments that describe the photo step and this flag have to follow. Nothing public changes: BpEditProfilePresenter takes the view model through the BpProfileContract.BpEditProfileViewModel interface, and the counters are private.

A test should pin down four things with a fake member use case. An accepted upload followed by rejected details leads to one upload over two saves, with addData true both times. An upload that fails is attempted again. A delete that fails still lets the details through and is attempted again on the next save. Finally, picking an image again after an accepted upload, even with the same Uri, sends a new upload. The counters live only as long as the view model, so a new instance starts with no remembered choice, which is right because its state starts empty as well.

@@ -3,8 +3,9 @@
  * BpEditProfileViewState. Construction starts a customer refresh, a subscription to the customer's
  * details, lookups of dictionaries and validation parameters, and a region refresh; each result is
  * copied into the state as it arrives. Field handlers change the loaded details object in place
- * and raise isCustomerChanged. onEditCustomer uploads or deletes the photo first and then saves
- * the details; if the server answers OTP_REQUIRED, the screen is told to ask for a code. That code
+ * and raise isCustomerChanged. onEditCustomer uploads or deletes the photo first, unless an earlier
+ * attempt already did that for the same choice, and then saves the details; if the server answers
+ * OTP_REQUIRED, the screen is told to ask for a code. That code
  * is stored through onSmsCodeChanged and sent with the details by onVerifyClicked. Every
  * subscription is added to disposables.
  */
@@ -64,6 +65,14 @@
         app.injector().instance<ClmDateFormatter>("OMV_DATE_FORMATTER_2")
 
     /**
+     * photoRevision counts the photo choices made on this screen, whether a picked image or a
+     * removal, and sentPhotoRevision is the choice the server has accepted. While they are equal
+     * there is no photo request left to make, even if the details still have to be saved.
+     */
+    private var photoRevision = 0
+    private var sentPhotoRevision = 0
+
+    /**
      * The state starts empty; customer details, dictionaries and patterns stay unset until their
      * sources emit.
      */
@@ -205,6 +214,7 @@
      * the photo; newAvatar is also checked first there.
      */
     override fun onAvatarChanged(uri: Uri) {
+        photoRevision++
         state.newAvatar = uri
         state.deleteAvatar = false
         setCustomerChanged(true)
@@ -215,6 +225,7 @@
      * branch.
      */
     override fun deleteAvatar() {
+        photoRevision++
         state.newAvatar = null
         state.deleteAvatar = true
         setCustomerChanged(true)
@@ -379,30 +390,38 @@
     }
 
     /**
-     * addData becomes true when the photo is uploaded or deleted, and that flag goes to
-     * editCustomer together with the details.
+     * addData is true whenever a photo was picked or removed on this screen, even if its request
+     * was already accepted during an earlier attempt, and that flag goes to editCustomer together
+     * with the details.
      */
     override fun onEditCustomer() {
-        var addData = false
-        val photoUploadOrDelete = if (state.newAvatar != null) {
-            addData = true
+        val addData = state.newAvatar != null || state.deleteAvatar
+        // Kept for this attempt, so a photo chosen while the request runs is not taken as sent.
+        val revision = photoRevision
+        val photoUploadOrDelete = if (revision == sentPhotoRevision) {
+            // Either no photo choice was made or the server already has the current one.
+            Completable.complete()
+        } else if (state.newAvatar != null) {
             // An upload error stops the chain before editCustomer, and the error reaches onError
             // below.
             memberUseCase.updateCustomerPhoto(
                 state.newAvatar!!.createAvatar(app.applicationContext)
             )
+                .doOnComplete { sentPhotoRevision = revision }
         } else if (state.deleteAvatar) {
-            addData = true
             // A failed delete is turned into completion, so the profile save still goes ahead even
-            // when the photo could not be removed.
+            // when the photo could not be removed. Only a real success is recorded as sent, so the
+            // next save tries a failed delete again.
             memberUseCase.deleteCustomerPhoto()
+                .doOnComplete { sentPhotoRevision = revision }
                 .onErrorComplete()
         } else {
             Completable.complete()
         }
 
-        // The photo step always finishes before the details are saved. doOnError clears
-        // showProgress before onError runs, whichever branch onError takes.
+        // The photo step always finishes before the details are saved, so a rejected save does not
+        // undo what was recorded as sent. doOnError clears showProgress before onError runs,
+        // whichever branch onError takes.
         photoUploadOrDelete
             .andThen(
                 memberUseCase.editCustomer(
